The bottom navigation bar has the same tall layout in every window. In a window with little height, such as a phone in landscape or a short split-screen window, it takes a large share of the room that the radar, warnings and other tabs need. In such windows the bar should be clearly lower, with the selected tab's icon and label side by side. Tabs, their order, selection and navigation must work as before, touch targets must stay comfortable, and system bars must still be respected. Windows with normal height keep today's bar.

BottomNavigation puts a single BottomAppBar into the content of the AnimatedVisibility, and nothing there looks at the size of the window. In material3 that container is 80 dp high by default, not counting the window insets. In a portrait phone window this is a sensible height. In a window that is only a few hundred dp high, the same bar is one of the largest things on the screen, and it stays there the whole time the user reads a tab.

Take a phone in landscape whose window is 800 dp wide and 360 dp high. Today the bar takes 80 dp of those 360 dp, which is about 22 percent, plus any bottom inset. With a 48 dp bar the share falls to about 13 percent, so the tab content gains 32 dp. A portrait window that is 800 dp high gets the BottomAppBar before and after, because its height is not below the limit.

The height is needed because BottomAppBar and NavigationBarItem stack the icon above the label. A landscape window has little height but plenty of width: five tabs in 800 dp get 160 dp each. Placing the label next to the icon uses the dimension that is available and lets the row shrink without dropping the label.

The simplest idea would be to pass a smaller height modifier to the existing BottomAppBar. I decide against it, because that component applies its own container height and its own window insets internally, and NavigationBarItem has its own minimum height and vertical placement. Forcing these into 48 dp would depend on how material3 resolves conflicting constraints, and a bottom inset would have to be added to the forced height by hand. A small Row built from foundation pieces is easier to predict.

A navigation rail at the side is the other known answer for landscape. It would change the contract of BottomNavigation, because a rail has to sit beside the content and not below it, so the surrounding screen layout would have to change too. A lower bar stays at the bottom and needs nothing new from whoever calls the composable, so the signature with its single navController parameter stays.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That is the usual upper limit of the compact height class on Android, and it describes the height directly. Checking the orientation would be wrong in both directions: a tablet in landscape has enough height for the regular bar, while a portrait phone in split screen may not. The comparison is strict, so a window of 479 dp gets the compact bar and a window of 480 dp gets the BottomAppBar.

The choice between the two bars belongs inside the content of the AnimatedVisibility. The enter and exit transitions there work from the measured size of whatever is inside, using it.width and a height of 0, so they fit the lower bar without any adjustment. The rule for when the bar is visible does not depend on its height either, so I leave it alone.

The compact bar must respect the same system areas as the BottomAppBar. The present call passes no windowInsets and therefore uses the default, so I apply BottomAppBarDefaults.windowInsets to the Row. The order of the modifiers matters here: the inset padding comes before the height, so the 48 dp are the usable height and the inset is added to them. The Surface lies outside the padding, so the background colour also covers the inset area. This matters in landscape, where a navigation bar with buttons can sit at the side of the screen.

I choose 48 dp because it is the recommended minimum size of a touch target on Android. Each item fills the full height and an equal share of the width, so the whole cell reacts to a tap and not just the icon. Going lower would save a few more dp but would make the tabs harder to hit.

Selection must not differ between the two forms. Today the check is written inline in the forEach: it walks the hierarchy of currentScreen and asks hasRoute for the class of the item. A second copy could drift away from the first, so I move the check into a private extension on a nullable NavDestination and call it from both bars. For a destination nested in the graph of Tab.Radar it gives true for the radar item and false for the others, and for null it gives false for all of them, exactly as the inline expression does. The explanation above the loop moves along with it.

Both forms iterate over bottomNavigationButtons and call navigateToTab on a tap, so the order of the tabs and the navigation behind them stay shared. The compact form also keeps the rule that only the selected item has a label. In a narrow split-screen window that also saves width: at 320 dp each of the five tabs has 64 dp, and after a 20 dp icon and a 4 dp gap there are 40 dp for the text. A long title may not fit, so the label is limited to one line and ends in an ellipsis.

NavigationBarItem provides selection semantics itself, so a hand-built item has to state them. I use selectable with Role.Tab on each item and selectableGroup on the Row, which lets a screen reader announce the items as tabs with a selected state. An unselected item shows only its icon, so the icon needs the title as its description. The selected item already shows the title as text, so its icon gets no description, otherwise the title would be read twice.

What callers can notice is that the bar no longer has one fixed height. A Scaffold that passes its measured padding on to the content adapts by itself, and the bar is probably used that way. Any screen that reserves a fixed 80 dp at the bottom would leave an empty strip in low windows, so that still has to be checked. When the window is rotated or resized, the configuration changes and the right form is chosen on the next composition.

A Compose test should supply a Configuration with a chosen screenHeightDp and pin down the limit at 479 and 480 dp by measuring the height of the bar with zero insets. In the compact form it should check that all five tabs appear in list order, that exactly one is selected for a destination nested in a tab, that only this one shows its title as text, and that a tap changes the current destination. Running the same selection and tap checks at normal height guards against the two forms drifting apart.

@@ -3,19 +3,34 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -29,6 +44,12 @@
 import ch.quadevel.android.ui.Tab
 import ch.quadevel.android.utils.dpToSp
 
+/** Windows lower than this many dp get the compact bar, for example most phones in landscape. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** Height of the compact bar without window insets, which is also the minimum touch target. */
+private val CompactBarHeight = 48.dp
+
 /**
  * The order of this list is the left-to-right order of the bar items. Each tab is matched to the
  * back stack by its class, so each entry must be a tab whose class is also a navigation route.
@@ -45,6 +66,8 @@
 /**
  * Builds the bottom navigation bar for this app
  *
+ * Windows with little height get a lower bar, which leaves more room for the content.
+ *
  * @param navController The main navigation controller where the bottom navigation can trigger tab
  *                      navigation
  */
@@ -52,6 +75,9 @@
 fun BottomNavigation(navController: NavHostController) {
     // Get the current screen from the back stack
     val currentScreen = navController.currentBackStackEntryAsState().value?.destination
+
+    // The height of the window decides, not its orientation: a tablet in landscape has enough room.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
 
     // The bar is shown while no destination exists yet (null), and hidden only on onboarding and
     // player screens. The animation changes only the height, between 0 and full, while the width
@@ -64,16 +90,15 @@
         enter = expandIn(initialSize = { IntSize(it.width, 0) }),
         exit = shrinkOut(targetSize = { IntSize(it.width, 0) }),
         content = {
-            BottomAppBar(
-                containerColor = colorResource(R.color.bottom_bar_background),
-                contentColor = colorResource(R.color.bottom_bar_unselected_item),
-                content = {
-                    BottomAppBarContent(
-                        currentScreen = currentScreen,
-                        navController = navController
-                    )
-                }
-            )
+            if (isCompactHeight) {
+                CompactBottomBar(currentScreen, navController)
+            } else {
+                BottomAppBar(
+                    containerColor = colorResource(R.color.bottom_bar_background),
+                    contentColor = colorResource(R.color.bottom_bar_unselected_item),
+                    content = { BottomAppBarContent(currentScreen, navController) }
+                )
+            }
         }
     )
 }
@@ -91,12 +116,10 @@
     currentScreen: NavDestination?,
     navController: NavHostController
 ) {
-    // A tab counts as selected when the current destination or any parent graph in its hierarchy
-    // has that tab's route. This keeps the tab highlighted on screens nested inside it. A null
-    // destination selects no tab. Labels appear only on the selected item.
+    // Labels appear only on the selected item.
     bottomNavigationButtons.forEach { item ->
         NavigationBarItem(
-            selected = currentScreen?.hierarchy?.any { it.hasRoute(item::class) } == true,
+            selected = currentScreen.isInTab(item),
             onClick = { item.navigateToTab(navController) },
             icon = {
                 Icon(
@@ -126,6 +149,82 @@
 }
 
 /**
+ * Lower form of the bar for windows with little height
+ *
+ * @param currentScreen The destination currently shown, used to mark the selected tab
+ * @param navController The main navigation controller where any navigation can be triggered
+ */
+@Composable
+private fun CompactBottomBar(currentScreen: NavDestination?, navController: NavHostController) {
+    Surface(
+        color = colorResource(R.color.bottom_bar_background),
+        contentColor = colorResource(R.color.bottom_bar_unselected_item)
+    ) {
+        Row(
+            // The insets come before the height, so they are added to it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(BottomAppBarDefaults.windowInsets)
+                .height(CompactBarHeight)
+                .selectableGroup()
+        ) {
+            bottomNavigationButtons.forEach { item ->
+                CompactBarItem(
+                    item = item,
+                    selected = currentScreen.isInTab(item),
+                    onClick = { item.navigateToTab(navController) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tab of the [CompactBottomBar]. The selected tab shows its label next to the icon.
+ */
+@Composable
+private fun RowScope.CompactBarItem(item: Tab, selected: Boolean, onClick: () -> Unit) {
+    val title = stringResource(item.title)
+    val color = colorResource(
+        if (selected) R.color.landi_green else R.color.bottom_bar_unselected_item
+    )
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(item.icon),
+            // The label already names the selected tab for screen readers.
+            contentDescription = if (selected) null else title,
+            tint = color
+        )
+        if (selected) {
+            Text(
+                text = title,
+                color = color,
+                fontSize = 8.dp.dpToSp(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * A tab counts as selected when the current destination or any parent graph in its hierarchy has
+ * that tab's route. This keeps the tab highlighted on screens nested inside it. A null destination
+ * selects no tab.
+ */
+private fun NavDestination?.isInTab(tab: Tab): Boolean =
+    this?.hierarchy?.any { it.hasRoute(tab::class) } == true
+
+/**
  * Helper to navigate to a [Tab]
  *
  * The given [Tab] is launched as single top on top of the [HomeScreen][Route.HomeScreen].
